The fake media provider used by these tests answers every column it does not know with the file's position number. A picture's "width" or "height" therefore comes back as 1 or 2. It should report each picture's real pixel size, and a test should pin that down.

FakeMedia builds its cursor from whatever projection the caller passes. It fills "_data", "_display_name" and "_size" from the file and "mime_type" with "image/png", and every other column falls to the default branch, which stores i + 1. That is fine for an id, but "width" and "height" are ordinary media-store image columns. Code that asks for them gets 1 for the first picture and 2 for the second. For the 40 × 30 "a.png" and the 60 × 30 "b.png", a query for width and height today yields (1, 1) and (2, 2) instead of (40, 30) and (60, 30). Any screen that sizes or filters pictures from those columns would be working from nonsense.

The pictures are real PNGs on disk, written by picture(). So the honest answer is to read their bounds. Inside the row loop I decode each file once with BitmapFactory.Options.inJustDecodeBounds = true, which gives outWidth and outHeight without allocating pixels. The switch then gets "width" and "height" cases that return those values. I could instead record the sizes next to the File in the static list. That would change the type of files, though, and it is also cleared from another test, so reading the file keeps that usage unchanged. BitmapFactory is already imported.

Columns other than these two still fall to the default branch, so ids keep their 1-based index and the existing comment stays accurate. The new test clears the static list first, as the join test does, because the list is shared. It registers the provider under "media" and queries content://media/external/images/media through the application's content resolver with the projection "_id", "width", "height". For a single 60 × 30 picture it expects 1, 60 and 30. This checks both that the id behaviour is untouched and that the sizes are real.

I place the new test before the join test rather than after it. The file's header comment calls the join test the last one, and that stays true this way.

@@ -159,6 +159,23 @@
         // extras.
         assertEquals("http://www.app-pages.example/AppHtml/ptktsAppYscl.html", page.getStringExtra("url"));
         assertEquals("隐私政策", page.getStringExtra("title"));
+    }
+
+    @Test
+    public void fakeMediaReportsEachPicturesRealSize() throws Exception {
+        // The list is static and shared, so it is cleared before use.
+        FakeMedia.files.clear();
+        FakeMedia.files.add(picture("wide.png", 60, 30, Color.BLUE));
+        Robolectric.buildContentProvider(FakeMedia.class).create("media");
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://media/external/images/media"),
+                new String[] {"_id", "width", "height"}, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        // The id keeps its 1-based index; width and height are the PNG's own size.
+        assertEquals(1, cursor.getInt(0));
+        assertEquals(60, cursor.getInt(1));
+        assertEquals(30, cursor.getInt(2));
+        cursor.close();
     }
 
     @Test
@@ -244,9 +261,15 @@
             for (int i = 0; i < files.size(); i++) {
                 File f = files.get(i);
                 Object[] row = new Object[projection.length];
+                // Only the header is decoded, which gives the picture's size without its pixels.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(f.getPath(), bounds);
                 for (int c = 0; c < projection.length; c++) {
                     switch (projection[c]) {
                         case "_data": row[c] = f.getPath(); break;
+                        case "width": row[c] = bounds.outWidth; break;
+                        case "height": row[c] = bounds.outHeight; break;
                         case "_display_name": row[c] = f.getName(); break;
                         case "mime_type": row[c] = "image/png"; break;
                         case "_size": row[c] = f.length(); break;
